Changing the question type on the screening question form throws away work. The question text is wiped on every pick, even when the same type is picked again, and choosing multiple choice also empties all five answers. When the view is rebuilt, for example after rotation, the multiple-choice fields start hidden whatever type the user had chosen.

Each type should keep its own question text, and the answers should survive a detour through another type. A rebuilt screen should show the form the user left, with the full list of types and without treating restored text as fresh typing.

The form loses input because showing and hiding the views is tied to clearing them. `multipleChoiceViewsGone` empties `etQuestion` before it hides anything, and `multipleChoiceViewsVisible` empties the question, the correct answer and the four incorrect answers. Every branch of the dropdown's click listener calls one of these two functions, so there is no way to pick a type without losing the question.

Take a user who types "Do you hold a forklift licence?" under yes/no, picks the open question type by mistake and then returns to yes/no. Under the present lines the first pick clears the field, the second pick clears it again, and the user faces an empty question. Picking yes/no while yes/no is already selected has the same effect, because the listener does not compare the new position with the previous one.

The second weakness is about view creation. `onViewCreated` always calls `initQuestionTypeDropDown`, which writes the yes/no text, and then hides the multiple-choice views. Android restores the saved contents of the views after `onViewCreated`, so the dropdown probably gets its "multiple choice" text back while the answer fields stay `GONE`. The comparison with `R.string.ques_type_multiple_choice` reads the shown text, so the screen would then count as multiple choice with nowhere to enter the answers.

The smallest remedy would be to delete the `clear()` calls, so that one question text travels across all types. I decide against that. A question phrased for yes/no rarely fits an open question, and today a newly chosen type starts with an empty question, which is sensible. Keeping one draft per type preserves that blank start for a type not used yet, and still returns the earlier text when the user comes back.

The answers need no drafts of their own. Only the multiple-choice form uses them, so the hidden fields can simply hold their text until that form is shown again. The same goes for the grading radio group, which neither of the two functions resets today. That leaves the question field as the only one shared between types, and therefore the only one that needs a stored value per type.

The fragment has to know which type the current text belongs to. By the time the item click listener runs, the dropdown already shows the new type, so its text cannot tell me where the old question should go. I therefore keep `selectedTypePosition` as a field, starting at `QUES_TYPE_YES_NO.position`, and have the question's watcher record each edit under that position. With the draft written on every change, a type switch needs no separate saving step.

The order inside the listener then matters. Setting text into `etQuestion` fires the watcher, so `selectedTypePosition` must change before the draft is loaded. Otherwise the new type's text would be recorded under the old type and destroy the very draft I want to keep. With the right order, the watcher merely writes the loaded text back under its own key. `clearValidationErrors` stays last, as in the present branches, because loading a draft also runs `validateQuestion`.

With the forklift example, the yes/no draft holds "Do you hold a forklift licence?" while the open question form shows an empty field. Typing "Describe your last role" there records a second draft. Returning to yes/no puts the forklift question back, with the cursor after its last character, since `setText` alone would leave the cursor at the start. Picking yes/no twice reloads the same text and loses nothing.

To survive recreation, the position and the drafts go into the fragment's saved state. I use a `Bundle` for the drafts, since it holds strings by key and can be stored directly, without a custom parcelable class or an unchecked cast. `onSaveInstanceState` reads only these fields and never `binding`, which is a `lateinit` property and would throw if state were saved before a view existed. `onCreate` reads the values back, so they are ready before any view needs them.

Matching the views to the type belongs in `onViewStateRestored`, which runs after the saved view contents are back. Doing it in `onViewCreated`, even with the right position, would put the adapter in place too early. Restoring text into an `AutoCompleteTextView` that already has an adapter starts filtering, and the list could shrink to the one matching type. The listener relies on `position`, so a filtered list could also report the wrong type. Setting the adapter after restoration avoids both problems.

The watchers move to the same place and are attached last. At present they are attached at the end of `onViewCreated`, so restoring the text fields calls the validation methods as though the user had typed, probably even for fields never touched. Once attached after restoration, they react only to later changes. The current question does not need to be loaded from its draft at that point, because the field's own saved state already carries the same text.

Consider a user with multiple choice selected and "Torque wrench" as the correct answer when the screen is recreated. Under the present lines the seven multiple-choice views are set to `GONE`, whatever the dropdown shows afterwards. Under the new lines `selectedTypePosition` comes back as the multiple-choice position, the dropdown shows the item at that index, and the seven views become `VISIBLE` with "Torque wrench" restored by the field itself. Taking the label from `items` also means that a language change shows it in the new language.

Taking the label from the array makes its order matter for the starting text as well, since the default no longer comes from `ques_type_yes_no` directly. The listener already depends on that order matching `QuestionType`, so this adds no new kind of coupling. Page eight and the questions display screen both open this form by constructing a new `JobOpeningQuestionsOneFragment`, so a newly opened form still starts on yes/no with no drafts. Whether the host activity keeps this fragment across recreation still has to be checked.

A test should type a question under yes/no, switch to open question and expect an empty field, then switch back and expect the original text. Another should fill the multiple-choice form, visit yes/no, return, and check the question and all five answers. A recreation test should select multiple choice, recreate the fragment, and assert that the seven views are visible and that the dropdown still offers every type. It should then switch to yes/no and find the draft typed there before recreation, because that text exists only in the saved drafts.

@@ -1,8 +1,10 @@
 /*
  * Builds one screening question for a job opening, in either a simple form (yes/no or open
  * question) or a multiple-choice form with a correct answer, four incorrect answers and a graded
- * flag. Picking a type from the dropdown shows or hides the multiple-choice views and clears
- * errors, while text watchers send every edit to the view model for per-field validation. On Next,
+ * flag. Picking a type from the dropdown shows or hides the multiple-choice views, brings back the
+ * question last typed under that type and clears errors, while text watchers send every edit to the
+ * view model for per-field validation. The selected type and the typed questions go into the saved
+ * state, so a recreated screen shows the form the user left. On Next,
  * the inputs go to saveAndValidate and then isDataValid. Only when that passes is a
  * ScreeningQuestions appended to the host CreateOpeningActivity's shared questionsList before
  * moving to the display screen.
@@ -35,6 +37,13 @@
     private lateinit var viewModel: JobOpeningQuestionsOneViewModel
     private lateinit var binding: FragmentQuestionsBinding
 
+    // Dropdown position of the type whose form is on screen. It is kept apart from the dropdown's
+    // text, which already shows the new type when the item click listener runs.
+    private var selectedTypePosition = QuestionType.QUES_TYPE_YES_NO.position
+
+    // The question typed so far under each type, stored under the key that draftKey returns.
+    private val questionDrafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the factory is read below, because
         // reading the lateinit viewModelFactory uninjected would throw.
@@ -44,6 +53,12 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(JobOpeningQuestionsOneViewModel::class.java)
         // Gives the view model a callback so it can ask this fragment to show another fragment.
         viewModel.setOpenFragment { navigateToFragment(it) }
+
+        // Read before any view exists, so the dropdown and the form can be set up from these values.
+        savedInstanceState?.let { state ->
+            selectedTypePosition = state.getInt(STATE_SELECTED_TYPE, selectedTypePosition)
+            state.getBundle(STATE_QUESTION_DRAFTS)?.let { drafts -> questionDrafts.putAll(drafts) }
+        }
 
     }
 
@@ -63,11 +78,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The dropdown starts on yes/no, so the multiple-choice views are hidden next to match it.
-        initQuestionTypeDropDown()
-
-        multipleChoiceViewsGone()
 
         // Throws ClassCastException if the fragment is hosted by any other activity, since the
         // shared question list lives on CreateOpeningActivity.
@@ -142,18 +152,45 @@
         binding.bottomButtons.cancel.setOnClickListener {
             navigateToFragment(JobOpeningPageEightFragment())
         }
-
+    }
+
+    /**
+     * Runs each time a view has been created, after any saved texts and radio buttons are back in
+     * it, so this is where the form is matched to the selected type.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The adapter is set only now, because restoring the dropdown's text with an adapter in
+        // place would filter the list down to the types matching that text.
+        initQuestionTypeDropDown()
+        showViewsForSelectedType()
+
+        // Attached last, so restored texts are not validated as if the user had just typed them.
         textWatchers()
     }
 
     /**
+     * Reads only plain fields and never the binding, which may not be set yet when the state is
+     * saved. The answers and the grade are kept by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypePosition)
+        // A copy is stored, so later typing cannot change a state that was already handed over.
+        outState.putBundle(STATE_QUESTION_DRAFTS, Bundle(questionDrafts))
+    }
+
+    /**
      * Each watcher validates in onTextChanged, so a field's error updates on every keystroke
-     * rather than only on Next.
+     * rather than only on Next. The question's watcher also records the text as the draft of the
+     * selected type, so switching types needs no separate saving step.
      */
     private fun textWatchers() {
         binding.etQuestion.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.validateQuestion(s.toString())
+                questionDrafts.putString(draftKey(selectedTypePosition), s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -209,27 +246,22 @@
         binding.actvQuestionType.text.toString() == getString(R.string.ques_type_multiple_choice)
 
     private fun initQuestionTypeDropDown() {
-        // Passing false sets the default text without filtering the dropdown or opening its list.
-        binding.actvQuestionType.setText(getString(R.string.ques_type_yes_no), false)
         // The list comes from a string array resource, and its item order must line up with the
-        // positions in QuestionType checked below.
+        // positions in QuestionType.
         val items = resources.getStringArray(R.array.question_type_display)
+        // Passing false sets the selected type's text without filtering the dropdown or opening its
+        // list.
+        binding.actvQuestionType.setText(items[selectedTypePosition], false)
         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_dropdown_item_1line, items)
         binding.actvQuestionType.setAdapter(adapter)
-        // Every branch ends by clearing errors, so errors from the old type never stay on the new
-        // form.
         binding.actvQuestionType.setOnItemClickListener() {_, _, position, _ ->
-            if (position == QuestionType.QUES_TYPE_YES_NO.position || position == QuestionType.QUES_TYPE_OPEN_QUESTION.position) {
-                multipleChoiceViewsGone()
-                clearValidationErrors()
-            } else if (position == QuestionType.QUES_TYPE_MULTIPLE_CHOICE.position) {
-                multipleChoiceViewsVisible()
-                clearValidationErrors()
-            } else {
-                // Any other question type hides the multiple-choice fields
-                multipleChoiceViewsGone()
-                clearValidationErrors()
-            }
+            // The position changes first, because loading the draft fires the question's watcher,
+            // which records the text under the selected type.
+            selectedTypePosition = position
+            showDraftForSelectedType()
+            showViewsForSelectedType()
+            // Errors are cleared last, so errors from the old type never stay on the new form.
+            clearValidationErrors()
         }
     }
 
@@ -246,36 +278,41 @@
         binding.tvIncorrectAnswer4.error = null
     }
 
-    private fun multipleChoiceViewsGone() {
-        // The question text is cleared, so switching type throws away a question already typed.
-        // The answer texts are only hidden, not cleared.
-        binding.etQuestion.text?.clear()
-        binding.tvQuestionCorrectAnswer.visibility = View.GONE
-        binding.tvGradeQuestion.visibility = View.GONE
-        binding.rgGrade.visibility = View.GONE
-        binding.tvIncorrectAnswer.visibility = View.GONE
-        binding.tvIncorrectAnswer2.visibility = View.GONE
-        binding.tvIncorrectAnswer3.visibility = View.GONE
-        binding.tvIncorrectAnswer4.visibility = View.GONE
-    }
-
-    /**
-     * The question and all five answer fields are emptied, so the multiple-choice form always
-     * starts blank when selected.
-     */
-    private fun multipleChoiceViewsVisible() {
-        binding.etQuestion.text?.clear()
-        binding.tvQuestionCorrectAnswer.visibility = View.VISIBLE
-        binding.etCorrectAnswer.text?.clear()
-        binding.tvGradeQuestion.visibility = View.VISIBLE
-        binding.rgGrade.visibility = View.VISIBLE
-        binding.tvIncorrectAnswer.visibility = View.VISIBLE
-        binding.etIncorrectAnswer1.text?.clear()
-        binding.tvIncorrectAnswer2.visibility = View.VISIBLE
-        binding.etIncorrectAnswer2.text?.clear()
-        binding.tvIncorrectAnswer3.visibility = View.VISIBLE
-        binding.etIncorrectAnswer3.text?.clear()
-        binding.tvIncorrectAnswer4.visibility = View.VISIBLE
-        binding.etIncorrectAnswer4.text?.clear()
+    /**
+     * Only multiple choice uses the answer and grading views, so every other type hides them. Their
+     * contents are left in place and reappear when multiple choice is selected again.
+     */
+    private fun showViewsForSelectedType() {
+        val isMultipleChoice = selectedTypePosition == QuestionType.QUES_TYPE_MULTIPLE_CHOICE.position
+        val visibility = if (isMultipleChoice) View.VISIBLE else View.GONE
+        binding.tvQuestionCorrectAnswer.visibility = visibility
+        binding.tvGradeQuestion.visibility = visibility
+        binding.rgGrade.visibility = visibility
+        binding.tvIncorrectAnswer.visibility = visibility
+        binding.tvIncorrectAnswer2.visibility = visibility
+        binding.tvIncorrectAnswer3.visibility = visibility
+        binding.tvIncorrectAnswer4.visibility = visibility
+    }
+
+    /**
+     * Puts the question typed earlier under the selected type back into the field. A type that has
+     * no draft yet starts blank.
+     */
+    private fun showDraftForSelectedType() {
+        val draft = questionDrafts.getString(draftKey(selectedTypePosition)).orEmpty()
+        binding.etQuestion.setText(draft)
+        // setText leaves the cursor at the start, so it is moved behind the text to go on typing.
+        binding.etQuestion.setSelection(draft.length)
+    }
+
+    /**
+     * Drafts are keyed by position rather than by the shown text, so they are still found after a
+     * language change.
+     */
+    private fun draftKey(typePosition: Int): String = typePosition.toString()
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val STATE_QUESTION_DRAFTS = "question_drafts"
     }
 }
